When the area list for the next level comes back unreadable, the address picker gets stuck. The clicked name is already added to the area text and shown in the header. The list stays hidden, and the screen's own data no longer matches the rows that were on display. A bad reply should leave the picker on the level the user clicked, with nothing recorded, so they can pick again.

Today a non-final click in onItemClick does two things before the child level exists. It hides the list and appends the name to area_Info. In the else branch it then sets firstPicked or flag, overwrites cityId and fills city01 or city02, all while getData is still in flight. The child-level callback starts with listA = null and a fresh ArrayList, and only sends message 88 after the whole array is parsed. If "datas" or "area_list" is missing, or an item lacks a field, the JSONException is printed and nothing else happens. The list stays GONE. listA now holds an empty or partial list that no adapter shows. The pick counts as done, so the next successful round would even finish the screen one level early.

Take picks with id 10 ("P"), then id 20 ("C"), where the reply for 20 cannot be parsed. Today area_Info is "P C", flag is true, cityId is "20" and city02 reads "C". The list is hidden for good, so the user has to back out. With the new code area_Info stays "P", cityId stays "10" and flag stays false. listA and the adapter still hold the second level, and the list is visible again. Clicking id 21 ("C2") then goes through the normal path.

There are two ways to fix this. One is to undo each recorded pick on failure. The other is to record a pick only once its children have actually arrived. Undoing would need the previous cityId kept somewhere, and the removal of the last name cut back out of area_Info. Deferring is simpler. onItemClick remembers the clicked ClassS in a pendingPick field and calls getData. The handler records it on message 88, before it rebuilds the adapter. A new message 89 drops the pending pick and only shows the list again. The final pick still records its name at once and finishes, so the result bundle is unchanged. The two small helpers, appendName and recordPick, keep the joining rule and the label handling in one place.

In the child callback, parsing goes into a local list, and it is assigned to listA only when the whole array is read. The catch then sends 89. This way a failure leaves listA and the adapter in step. The top-level branch sends 88 with no pending pick, so it behaves as before. I handle only the parse path here. A transport failure would need a failure override that this class does not use yet, and its exact signature still has to be checked against the library version.

A test should pin down a malformed child reply after the first pick. The list should be visible with the first level's rows, city01 still hidden and area_Info still null. It should also check that three good picks still return cityId "20", areaId "30" and area_Info "P C D".

@@ -117,10 +117,9 @@
 
 				@Override
 				public void onSuccess(Object t) {
-					// A fresh list replaces the previous level, so the new adapter shows only the
-					// children.
-					listA = null;
-					listA = new ArrayList<ClassS>();
+					// The children are parsed into their own list and replace listA only once the
+					// whole reply has been read, so a bad reply leaves the clicked level in place.
+					List<ClassS> children = new ArrayList<ClassS>();
 					try {
 						JSONObject json = new JSONObject(t.toString());
 						String datas = json.getString("datas");
@@ -131,11 +130,13 @@
 							JSONObject list_eare = new JSONObject(list);
 							String id = list_eare.getString("area_id");
 							String name = list_eare.getString("area_name");
-							listA.add(new ClassS(id, name));
+							children.add(new ClassS(id, name));
 						}
+						listA = children;
 						handler.sendEmptyMessage(88);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(89);
 					}
 				}
 			});
@@ -143,6 +144,11 @@
 	}
 
 	/**
+	 * The clicked area whose children are still loading; it is recorded only once they arrive.
+	 */
+	private ClassS pendingPick;
+
+	/**
 	 * Created on the main thread along with the activity, so handleMessage touches the views
 	 * there.
 	 */
@@ -150,26 +156,54 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 88) {
+				if (pendingPick != null) {
+					recordPick(pendingPick);
+					pendingPick = null;
+				}
 				adapter = new mAdapter(listA);
 				listView.setAdapter(adapter);
 				listView.setVisibility(View.VISIBLE);
+			} else if (msg.what == 89) {
+				// The next level could not be read: the pick is dropped and the clicked level,
+				// still held by listA and the adapter, is shown again.
+				pendingPick = null;
+				listView.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+
+	private void appendName(String name) {
+		if (area_Info == null) {
+			area_Info = name;
+		} else {
+			// Names are joined with single spaces; for example, picks P, C and D give "P C D".
+			area_Info += (" " + name);
+		}
+	}
+
+	private void recordPick(ClassS pick) {
+		appendName(pick.getGc_name());
+		cityId = pick.getGc_id();
+		if (firstPicked) {
+			flag = true;
+			city02.setText(pick.getGc_name());
+			city02.setVisibility(View.VISIBLE);
+		} else {
+			firstPicked = true;
+			city01.setText(pick.getGc_name());
+			city01.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Hidden until the next level arrives and message 88 shows it again.
+		// Hidden until the next level arrives and message 88 shows it, or message 89 shows the
+		// clicked level again.
 		listView.setVisibility(View.GONE);
-		if (area_Info == null) {
-			area_Info = listA.get(position).getGc_name();
-		} else {
-			// Names are joined with single spaces; for example, picks P, C and D give "P C D".
-			area_Info += (" " + listA.get(position).getGc_name());
-		}
 		// For example, picks with ids 10, 20 and 30 return cityId "20" and areaId "30".
 		if (flag == true) {
+			appendName(listA.get(position).getGc_name());
 			Bundle bundle = new Bundle();
 			bundle.putString("cityId", cityId);
 			bundle.putString("areaId", listA.get(position).getGc_id());
@@ -178,20 +212,10 @@
 			setResult(RESULT_OK, intent);
 			this.finish();
 		} else {
-			// listA is replaced only when the response arrives, so the reads below still see the
-			// level that was clicked.
-			getData(listA.get(position).getGc_id());// 加载下一级地区
-			if (firstPicked) {
-				flag = true;
-				cityId = listA.get(position).getGc_id();
-				city02.setText(listA.get(position).getGc_name());
-				city02.setVisibility(View.VISIBLE);
-			} else {
-				firstPicked = true;
-				cityId = listA.get(position).getGc_id();
-				city01.setText(listA.get(position).getGc_name());
-				city01.setVisibility(View.VISIBLE);
-			}
+			// The pick is recorded by the handler once its children have been read, so a reply
+			// that cannot be parsed leaves area_Info, cityId and the labels as they were.
+			pendingPick = listA.get(position);
+			getData(pendingPick.getGc_id());// 加载下一级地区
 		}
 	}
 
